The video list always asks the server for the same two game categories, because the category list is written directly into the request. A screen that wants a tab with one game, or a different set of games, has to copy the whole fragment. Callers should be able to choose the categories when they create the fragment. Existing callers should keep getting today's two categories.

Every request built in loadPage passes a fresh literal array holding two fixed category names to API_Video.REQ_PARAMS, together with the page and pageSize. Refresh, load-more and reload all go through loadPage, so nothing can change which categories come back. The only thing newInstance puts into the arguments Bundle is the "position" int. The main pager adapter creates the fragment with newInstance(fragments.size()), so that one-argument factory has to keep working and keep asking for the same two categories.

I want the categories to live in the fragment arguments, not in a field set after construction. Arguments survive the fragment being recreated by the system, and a setter would lose its value then. The Bundle already travels through newInstance, so that is where the choice belongs. I will add an overload newInstance(int position, String[] categories) that stores the array with putStringArray. The existing newInstance(int) will delegate to it with the two current names, which move into a DEFAULT_CATEGORIES constant. Before the delegation, newInstance(position) built the Bundle itself. Now it still sets "position" the same way and also stores the default array, so getArguments gives callers what it gave before plus one key.

On the reading side, a small helper reads the array back from getArguments(). It falls back to the defaults when the arguments are missing, when the key is absent, or when the array is null or empty. An empty category list would probably make the server return nothing or everything, and neither is a sensible tab. The helper returns a clone. Today each request gets its own freshly built array, and I don't want REQ_PARAMS or the Bundle to share one mutable array across requests, or with the caller who passed it in.

Examples. With newInstance(0), the Bundle holds position 0 and the default array, and a refresh requests page 1 with both default categories, exactly as the literal does now. With newInstance(1, new String[]{"王者荣耀"}), every refresh, load-more and reload asks for that single category. Passing new String[0] or null gives the default pair again. Paging, pageSize, the autoplay after refresh and the page rollback on a failed load-more are untouched, because only the first argument of REQ_PARAMS changes.

A test should check four things. The one-argument factory yields arguments whose categories equal the defaults. The two-argument factory stores what it was given. An empty array resolves to the defaults. Mutating the caller's array after construction does not change the categories sent with later requests.

@@ -47,10 +47,23 @@
      */
     private int pageSize = 8;
 
+    /** Game categories requested when the fragment is created without its own list. */
+    private static final String[] DEFAULT_CATEGORIES = new String[]{"英雄联盟","王者荣耀"};
+    private static final String ARG_CATEGORIES = "categories";
+
     public static MatchVideoFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Creates a fragment whose list only holds videos of the given game categories; a null or
+     * empty array falls back to the default categories.
+     */
+    public static MatchVideoFragment newInstance(int position, String[] categories) {
         final MatchVideoFragment videoFragment = new MatchVideoFragment();
         final Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putStringArray(ARG_CATEGORIES, categories == null ? null : categories.clone());
         videoFragment.setArguments(args);
         return videoFragment;
     }
@@ -134,10 +147,21 @@
         mWebView.onResume();
     }
 
+    /**
+     * Categories stored in the arguments, or the defaults when none were given; each request
+     * gets its own copy.
+     */
+    private String[] resolveCategories() {
+        final Bundle args = getArguments();
+        final String[] categories = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+        final String[] chosen = categories == null || categories.length == 0 ? DEFAULT_CATEGORIES : categories;
+        return chosen.clone();
+    }
+
     private void loadPage(int page) {
         // The page parameter shadows the field; the callback adjusts the field through
         // MatchVideoFragment.this.
-        API_Video.REQ_PARAMS requestParameters = new API_Video.REQ_PARAMS(new String[]{"英雄联盟","王者荣耀"}, page, pageSize);
+        API_Video.REQ_PARAMS requestParameters = new API_Video.REQ_PARAMS(resolveCategories(), page, pageSize);
         ApiClient.getInstance().requestVideo(
                 contextRef.get(), requestParameters,
                 (video, resultCode, errInfo) -> {
